Subclasses can swap a view's native peer, but doing so always releases the old peer. A subclass that wants to move the old native object to another view, or keep using it, has no way to detach it without it being freed. Subclasses need a way to swap the peer and take back the old one, still registered safely at every step but not released.

Today `setPeer` does four things in a fixed order. It registers the view with the new peer, stores the new peer in the field, unregisters the view from the old peer, and finally calls `release()` on the old peer. The javadoc says why release comes last: it frees the old native object if that peer is unowned. That is the right default. But the last step is bundled with the others, so a subclass cannot swap peers and keep the old one alive. A subclass that rebinds itself to a new native object while handing the previous one to a fresh view has to avoid `setPeer` entirely. It cannot touch the private field or the registration any other way.

I want to split the swap from the release. A new protected final method, `replacePeer`, does the checks, the register, the field assignment and the unregister, and returns the old peer unreleased. `setPeer` then becomes `replacePeer(newPeer).release()`, so its visible behaviour stays the same. The same `IllegalArgumentException` ("newPeer cannot be null") and `IllegalStateException` ("cannot update a non-existing peer") come in the same order. The register–assign–unregister sequence is unchanged and release is still last. I could add a boolean flag to `setPeer` instead, but a flag that drops the release without returning the old peer would leak it. The caller would have no reference to release or reuse. Returning the peer makes the caller's new responsibility explicit.

The main edge is ownership. With `replacePeer`, the caller must either release the returned peer or pass it on, for example to another subclass's constructor, which registers it against that view through `initPeer`. The javadoc has to say this clearly. It also has to say that the view is already unregistered from the returned peer, so the caller should not call `unregister` for it again. Passing the same peer that is already held behaves as `setPeer` does today. It gets registered and then unregistered again. I leave that case alone because it is a separate question. The class header comment says subclasses swap peers with `setPeer`, so it needs updating to mention both routes.

A test should check three things. After `replacePeer(b)` on a view holding `a`, the view equals another view on `b`. The returned object is `a`. And `a` has not been released, so it can still back a new view. A second test should check that `setPeer` still releases the old peer, and that both methods throw the same exceptions for a null argument.

Take a view holding peer A at 0x1000 and a new peer B at 0x2000. Now, `setPeer(B)` leaves the view on B with hash 0x2000, and A is released, probably freeing its native object if unowned. Afterwards, `setPeer(B)` gives exactly the same result. `replacePeer(B)` also leaves the view on B with hash 0x2000 and unregistered from A, but it returns A still live. `getNativeReference` on a view built from A then still reads 0x1000.

@@ -1,7 +1,8 @@
 /*
  * Base class for Java views of native UpRuntime objects. Each view holds one peer, registered with
  * NativePeerManager against the view. Subclasses pass the peer to the constructor and may later
- * swap it with setPeer. Equality and hashing follow the peer's raw native reference. A static
+ * swap it with setPeer, which releases the old peer, or with replacePeer, which hands the old peer
+ * back unreleased. Equality and hashing follow the peer's raw native reference. A static
  * block installs an accessor into NumberConverter so that code in other packages can read a view's
  * native reference.
  */
@@ -76,6 +77,16 @@
    * frees the old native object if that peer is unowned.
    */
   protected final void setPeer(final UpRuntimeObjectNativePeer newPeer) {
+    // Release the old peer.
+    replacePeer(newPeer).release();
+  }
+
+  /**
+   * Swaps in the new peer in the same order as setPeer, but returns the old peer without releasing
+   * it. The view is already unregistered from the returned peer; the caller becomes responsible for
+   * releasing it or handing it to another view.
+   */
+  protected final UpRuntimeObjectNativePeer replacePeer(final UpRuntimeObjectNativePeer newPeer) {
     if (newPeer == null) {
       throw new IllegalArgumentException("newPeer cannot be null");
     }
@@ -94,8 +105,7 @@
     // Dissociate the old native reference from the Java view.
     NativePeerManager.getInstance().unregister(this, oldPeer);
 
-    // Release the old peer.
-    oldPeer.release();
+    return oldPeer;
   }
 
   @Override
